The app can tell whether the stored weibo token is still usable, but not how long it has left. A settings or share screen cannot warn that the login is about to lapse, or show when it will. It needs a way to read the remaining lifetime of the stored token that never disagrees with the existing validity check.

Today isWeiboAccountValid reads two preferences, key_ac and key_expires_in. It returns true only if both are non-empty and the parsed expiry is strictly greater than System.currentTimeMillis(). saveLoginInfo stores that expiry as an absolute time in milliseconds. So the class already holds everything needed to say how much time is left. It just throws that figure away and keeps only a boolean. A caller wanting the remaining time would have to read the preference key itself, repeat the empty-string checks and do the subtraction. That is likely to drift from the rule in isWeiboAccountValid.

I want one private computation of the remaining milliseconds that both public answers come from. It returns 0 when either key reads as "", which still covers logout and never-set keys before parseLong runs. Otherwise it returns the stored expiry minus the current time, clamped at 0. isWeiboAccountValid becomes "remaining > 0". That is exactly the old strict comparison, so SettingActivity, ShareActivity and the existing test keep getting the same answers. A malformed stored value still throws from parseLong under the same condition as before, only when key_ac is non-empty.

The public figure is in seconds, because expires_in arrives in seconds and that is what a screen would show. Truncating would break the agreement with the boolean: with 500 ms left the token is still valid, yet the seconds would read 0. So I round up with (millis + 999) / 1000. Now the seconds are above 0 exactly when isWeiboAccountValid is true, and I state that in the javadoc. I considered returning milliseconds or the raw expiry instead. But callers would then do their own arithmetic against the clock, which is the duplication I am avoiding. An overload of isWeiboAccountValid taking a safety margin would answer only one question, while the remaining time lets each screen choose its own threshold.

Take the stored value from the existing comment, 4,600,000. At a current time of 1,000,000 the remaining time is 3,600,000 ms, so the new method gives 3600 and validity stays true, as before. At 4,599,500 the old check gives true, and the new lines give true and 1 second. At 4,600,000 or later the old check gives false, and the new lines give false and 0. After logoutWeibo both keys read "", which gives false and 0.

The file header describes what isWeiboAccountValid does, so I extend it to mention the remaining-lifetime query. The comment about empty keys moves into the helper where the checks now live. A test should pin three cases: a stored expiry one hour ahead gives 3600, a cleared account gives 0, and a sub-second remainder gives 1 while the validity check still returns true.

@@ -2,8 +2,9 @@
  * Wraps the weibo login and profile requests and the account kept in preferences. Both requests go
  * through request, which sends a JSON-format HttpSetting on an HttpsAsyncTask; a per-request
  * adapter parses the reply and the callback receives the result. saveLoginInfo and saveAccountInfo
- * store the two replies. isWeiboAccountValid reads the token and expiry back, and logoutWeibo
- * blanks every key the two saves wrote.
+ * store the two replies. isWeiboAccountValid reads the token and expiry back,
+ * getWeiboTokenRemainingSeconds reports how long the token has left, and logoutWeibo blanks every
+ * key the two saves wrote.
  */
 package cn.com.galvevio.astro.business.center;
 
@@ -97,12 +98,27 @@
 	 * @return true for a stored token that has not expired
 	 */
 	public static boolean isWeiboAccountValid(Context context) {
+		// The token counts as valid only while the current time is strictly before the stored one.
+		return remainingMillis(context) > 0;
+	}
+
+	/**
+	 * @return the whole seconds the stored token has left, rounded up, or 0 when there is no token or
+	 *         it has expired; the result is above 0 exactly when isWeiboAccountValid returns true
+	 */
+	public static long getWeiboTokenRemainingSeconds(Context context) {
+		return (remainingMillis(context) + 999) / 1000;
+	}
+
+	private static long remainingMillis(Context context) {
 		String ac = SharedPreferenceData.getStringSp(context, R.string.key_ac);
 		String expires = SharedPreferenceData.getStringSp(context, R.string.key_expires_in);
 		// A key never set or cleared by logout reads as "", and both checks catch that before
-		// parseLong runs. The token counts as valid only while the current time is strictly before
-		// the stored one.
-		return !ac.equals("") && !expires.equals("") && Long.parseLong(expires) > System.currentTimeMillis();
+		// parseLong runs.
+		if (ac.equals("") || expires.equals("")) {
+			return 0;
+		}
+		return Math.max(0, Long.parseLong(expires) - System.currentTimeMillis());
 	}
 
 	/**
